The splash bottom row always shows the host app's launcher icon. Callers can replace the title and subtitle through bindText, but they cannot change the icon. A splash that wants a branded or campaign-specific icon next to its configured text has no way to supply one. Callers should be able to provide their own icon drawable, and the row should go back to the launcher icon when they pass nothing.

Right now the constructor loads the application icon from the ApplicationInfo through the PackageManager and hands it straight to iconView.setImageDrawable. The text works differently. bindText is public, treats an empty title or description as a cue to use a fallback, and can be called again after construction, which is how SplashAdLoader fills in the configured title and description. Nothing like that exists for the icon. iconView is private and is set in exactly one place, so the launcher icon is permanent for the lifetime of the view.

I want the icon to follow the same pattern as the text: a public binder with a fallback. The method takes a Drawable. When the drawable is null it loads the application icon exactly as the constructor does today, then sets the result on iconView. The constructor then calls bindIcon(null) where it used to load the icon itself. That keeps one code path for the default and guarantees the view looks the same after construction as it does now. I prefer this to a second constructor parameter. SplashAdLoader builds the view first and binds content afterwards, so a binder fits that flow, and the existing two-argument constructor stays untouched. I am deliberately not adding a resource-id overload. Resolving a drawable from an id would need an API-level decision, and a caller can resolve the id itself.

Here are two examples. Under the current lines, a caller that wants a special icon has no public way to set it, and the row always shows the launcher icon. Under the new lines, bindIcon(null) still shows the launcher icon, identical to today's constructor output. bindIcon(d) with a non-null drawable shows d in the 42.67dp square. Because iconView keeps ScaleType FIT_XY, d is stretched to that box regardless of its aspect ratio, the same way the launcher icon is today. Callers who want undistorted output should pass a square drawable, and the doc comment says so.

There is also an edge case with the custom bottom. setCustomBottomView clears bottomLayout with removeAllViews, which detaches iconView. A later bindIcon then only updates a view that is no longer displayed. That is harmless and matches what happens to titleView and subtitleView in the same situation, so I just document it rather than guard against it. The call order in the constructor matters only in that iconView must already exist when bindIcon runs. It is created a few lines earlier, so the call sits where the old icon-loading lines stood. The FIT_XY comment above the scale-type call remains true, because setScaleType still precedes the binding.

A test should check that a freshly constructed view's iconView holds the launcher icon, and that bindIcon with a drawable swaps it. It should also check that bindIcon(null) after a custom drawable restores the launcher icon. Existing callers keep compiling and behaving the same, since nothing they call changes signature or output.

@@ -103,8 +103,8 @@
         iconView.setLayoutParams(iconLayoutParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
-        iconView.setImageDrawable(icon);
+        // The default icon is the launcher icon; callers may replace it later through bindIcon.
+        bindIcon(null);
 
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -210,4 +210,17 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitleView.setText(description);
     }
+
+    /**
+     * Shows the given drawable in the icon slot of the default bottom row. A null drawable falls
+     * back to the application's launcher icon, which is what the row shows after construction.
+     * The icon is stretched with FIT_XY to the square icon box, so a square drawable is expected.
+     * Once setCustomBottomView has replaced the row's content, the icon is no longer displayed.
+     */
+    public final void bindIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        }
+        iconView.setImageDrawable(icon);
+    }
 }
